The referral details list can only be changed by the screen editing the shared list and then remembering to call a notify method itself. Nothing keeps rows and data in step, so the list gets fully reloaded or goes stale. Worse, the remind tap reports the position the row had when it was last bound. After an entry is inserted or removed without a full reload, tapping a row can remind the wrong person. The adapter should let the screen add, replace, update and remove entries with matching row updates, and every remind tap should report the row's current position.

Today the adapter takes the caller's ArrayList by reference and reads it in getItemCount and onBindViewHolder. It has no way to change that list itself. The comment on referalDetailList says so outright: the caller must call a notify method after every change. The activity builds the adapter with its own referalList, so any change after loading happens in the activity. The adapter only sees it if the activity picks the right notify call. Nothing ties the two steps together.

The stale-position bug makes this worse. In onBindViewHolder the remind click listener is an anonymous class that captures the final int position parameter. It sends that value with code 1. RecyclerView does not rebind rows whose position only shifts after notifyItemRemoved or notifyItemInserted. It moves them and changes their adapter position without calling onBindViewHolder again. So the captured value is only right until the first fine-grained change. Take a list of three entries A, B, C. A is removed with notifyItemRemoved(0). B's holder still holds the position 1 it was bound with. Tapping B's remind area calls onItemClickListener(1, 1), and the listener probably looks up index 1 and finds C. With the new code the same tap asks the holder for getAdapterPosition(), gets 0, and reports (0, 1), which is B.

I want to fix both together, because they are one feature: keeping rows and data in step. First, the adapter gets its own mutation methods, each paired with the matching notification. setReferalDetails replaces the whole contents and calls notifyDataSetChanged. addReferalDetail appends and calls notifyItemInserted at the new last index. updateReferalDetail sets one index and calls notifyItemChanged. removeReferalDetail removes one index and calls notifyItemRemoved. A getReferalDetail accessor lets the listener look up the tapped entry through the adapter rather than through a parallel reference.

An important choice is how setReferalDetails treats the list reference. The header comment promises the adapter keeps the caller's reference, not a copy, and the activity still holds that same referalList. Swapping in a new list would silently split the two. The activity would then read one list while the adapter shows another, and its listener would index the wrong data. So setReferalDetails clears the held list and copies the new entries into it. One edge needs care. If the caller passes the very list the adapter already holds, clear followed by addAll would empty it. In that case I skip the copy and only notify. The header comment stays true, and I extend it to say rows should be changed through these methods.

update and remove check the index against referalDetailList.size() and do nothing when it is out of range. That matters because the positions they get usually come from a remind tap. A tap racing with a removal should not crash the screen. add needs no check. getReferalDetail keeps the plain get behaviour, since handing back nothing would hide a caller bug.

Second, the remind listener moves out of onBindViewHolder into the CustomViewHolder constructor. There it is set once per holder, the same way the views are looked up once. Its onClick reads getAdapterPosition() at tap time instead of a captured value. When the holder is mid-removal that returns RecyclerView.NO_POSITION. In that case the tap reports nothing rather than passing -1 to the listener. CustomViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. Because the captured value is no longer used, the position parameter of onBindViewHolder no longer needs to be final. The comment about sending the position captured at bind time would now be false, so it moves and is rewritten.

There is a simpler alternative the code suggests: leave the bind-time listener and tell callers to always use notifyDataSetChanged. That would keep the stale position from ever mattering. But it gives up animations and forces full rebinds for one-row changes, and it relies on the same caller discipline that is the weakness here. Rebinding in onBindViewHolder with holder.getAdapterPosition() would also work. Setting the listener once in the holder does that and also stops creating a new listener object on every bind.

Callers notice these things. The constructor signature and behaviour are unchanged, so the activity's existing construction still compiles and shows the same rows. Remind taps now report current positions rather than bind-time ones. A tap on a row in the middle of removal produces no callback. Nothing else about binding changes: name, earnings and last-update text are set exactly as before. A test should pin down several cases. Removing index 0 from A, B, C and tapping the row showing B reports (0, 1). setReferalDetails with the held list itself leaves its contents intact. setReferalDetails with another list leaves the activity's reference holding the new entries. update and remove with -1 or size() change nothing.

@@ -2,8 +2,9 @@
  * Shows referral detail records in a RecyclerView, one row per entry, with name, earnings and
  * last-update text taken from each model. The adapter keeps the caller's list reference rather
  * than a copy, so getItemCount and binding always read the current contents of that same list.
- * Tapping a row's remind area hands its position and action code 1 back to the listener, which
- * does the actual reminding.
+ * Entries should be changed through the adapter's add, set, update and remove methods so the rows
+ * are notified to match. Tapping a row's remind area hands its current position and action code 1
+ * back to the listener, which does the actual reminding.
  */
 package com.talsanex.adapter;
 
@@ -25,8 +26,9 @@
 
     Context mContext;
     /**
-     * Held by reference from the constructor; after changing it the caller must call a notify
-     * method so the visible rows match the list.
+     * Held by reference from the constructor and never replaced; the mutation methods below change
+     * its contents and notify the matching rows. A caller that changes it directly must still call
+     * a notify method so the visible rows match the list.
      */
     ArrayList<ModelReferalDetails> referalDetailList;
     OnCustomItemClicListener listener;
@@ -46,21 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder,final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
 
         holder.txtName.setText(referalDetailList.get(position).getName());
         holder.txtEarningAmount.setText(referalDetailList.get(position).getEarnings());
         holder.txtLastUpdate.setText(referalDetailList.get(position).getLastUpdation());
-
-        //send remind
-        holder.rlRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was bound, with code 1, the only
-                // action this row reports.
-                listener.onItemClickListener(position,1);
-            }
-        });
 
     }
 
@@ -69,6 +61,43 @@
 
         // The row count follows the shared list's current size, so an empty list shows no rows.
         return referalDetailList.size();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The entries are copied into the list held
+     * since construction, so the caller's reference stays in step with the adapter.
+     */
+    public void setReferalDetails(ArrayList<ModelReferalDetails> details) {
+        if (details != referalDetailList) {
+            referalDetailList.clear();
+            referalDetailList.addAll(details);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addReferalDetail(ModelReferalDetails detail) {
+        referalDetailList.add(detail);
+        notifyItemInserted(referalDetailList.size() - 1);
+    }
+
+    public void updateReferalDetail(int position, ModelReferalDetails detail) {
+        if (position < 0 || position >= referalDetailList.size()) {
+            return;
+        }
+        referalDetailList.set(position, detail);
+        notifyItemChanged(position);
+    }
+
+    public void removeReferalDetail(int position) {
+        if (position < 0 || position >= referalDetailList.size()) {
+            return;
+        }
+        referalDetailList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ModelReferalDetails getReferalDetail(int position) {
+        return referalDetailList.get(position);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +112,19 @@
             txtName     =   (TextView)itemView.findViewById(R.id.txtName);
             txtLastUpdate     =   (TextView)itemView.findViewById(R.id.txtLastUpdate);
             txtEarningAmount     =   (TextView)itemView.findViewById(R.id.txtEarningAmount);
+
+            //send remind
+            rlRemind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the row's current adapter position, with code 1, the only action this
+                    // row reports; a row that is being removed reports nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(adapterPosition,1);
+                    }
+                }
+            });
         }
     }
 }
